The storage permission tests only cover the user refusing. When the main screen asks for WRITE_EXTERNAL_STORAGE and the user denies it, we check that one event with isAllowStorage false goes out and that the chain moves on. Nothing checks the other answer. If a granted storage permission were posted as not allowed, or not posted at all, the suite would still pass, and file saving would quietly stay off. Please add coverage for the granted case with the same checks as the denied one. Keep the denied case's checks as strict as they are now.

The permission test opens the main screen with an empty number and no storage grant. It reads the last permission request from the activity's shadow and asserts that its first permission is WRITE_EXTERNAL_STORAGE. It then calls onRequestPermissionsResult with a single PERMISSION_DENIED. While it is registered on the default EventBus, it collects isAllowStorage from every onRequestPermissionEvent into storageEvents. It asserts that the list prints as "[false]" and that the next requested permission has a different request code. All of that is sound, but it covers only one of the two answers.

The gap is easy to show. Suppose the activity's handler posted isAllowStorage false whatever the grant result was. The denied test would still see "[false]" and pass. Nothing else in the file registers for the event, so that mistake would go unnoticed. The granted path matters more for users, because it is the one where the saved-number file can be written later.

I want a second test that answers the same first request with PERMISSION_GRANTED. It should expect exactly one event, printing as "[true]", and the same sign that the chain goes on. I don't want to copy the denied test's first half, because the open, the request lookup, the WRITE_EXTERNAL_STORAGE assertion and the result call would all be the same. I will move those steps into one private helper that takes the result code and returns the answered request. Both tests call it. The assertion on the first requested permission stays inside the helper, so the denied test keeps that check and the granted test gets it too.

There is one realistic detail. On a device, by the time onRequestPermissionsResult arrives with a grant, checkSelfPermission already reports the permission as granted. The activity's handler may well look at checkSelfPermission rather than the grantResults array; I still have to check that. If it does, and I pass PERMISSION_GRANTED while the shadow application still has no grant, the test would assert against a state no device can reach. So when the helper is asked for PERMISSION_GRANTED, it grants WRITE_EXTERNAL_STORAGE on the shadow application after the request is read and before the result is delivered. The grant has to come after open(""), because with the grant already in place the screen probably would not ask for storage first, and the helper's first assertion would fail for the wrong reason.

I considered making the result a parameter of a single parameterized test. The file uses plain JUnit 4 methods with descriptive names, though, and all four existing test names read as sentences. Two named tests, aDeniedStoragePermissionIsPostedAsNotAllowed and aGrantedStoragePermissionIsPostedAsAllowed, fit that style, and a failure then names the case by itself.

The EventBus handling stays the same in both tests. Each registers the test instance, runs inside try, and unregisters in finally, so a failed assertion does not leave a subscriber on the shared bus. JUnit 4 builds a fresh instance for every test method, so storageEvents starts empty in each case. The "[true]" and "[false]" assertions therefore check exactly one event per test and cannot pick up the other test's event. I will say so in the field's comment, because a reader might otherwise worry about the two tests sharing the list.

Here are concrete values. Under the present file, a denied answer gives storageEvents "[false]", the grant is never exercised, and a handler that always posts false passes. Under the new tests, the denied case still has to produce "[false]". The granted case answers request.requestedPermissions with new int[]{PERMISSION_GRANTED}, with WRITE_EXTERNAL_STORAGE granted on the application, and has to produce "[true]". The always-false handler would now fail with the expected "[true]" against the actual "[false]". A handler that posted twice would print "[true, true]" and fail too.

The chain check is an edge case. The denied test's comment says the chain goes on to the next permission. The granted test makes the same assertion, on the assumption that the order of requests probably does not depend on the first answer. If granting storage ends the chain early, that assertion will show it. That would be behaviour worth stating explicitly rather than leaving untested.

Nothing outside the file changes. The helper is private and only calls open, shadowOf, getLastRequestedPermission, assertEquals, RuntimeEnvironment.getApplication, grantPermissions and onRequestPermissionsResult, which the file already uses in the same way. The existing imports cover PackageManager, Manifest, RuntimeEnvironment and ShadowActivity, so no new import is needed.

Two comments have to follow the change. The file's opening description says the tests cover "a denied storage permission posted on EventBus", which would become incomplete, so it will mention both answers. The storageEvents comment gains the note about the fresh instance per test. The denied test's own comments about the first request and the single false event stay accurate. The first-request comment moves with the call, so it sits just above the helper call.

@@ -1,9 +1,9 @@
 /*
  * Robolectric tests, built on OnMainScreen's helpers, for work that comes from outside the
  * screens. They cover a push message service showing a custom toast, a simulated GPS fix sent with
- * entered codes, a phone number saved and read back by a new main screen, and a denied storage
- * permission posted on EventBus. Singletons are reset by reflection where a test needs a fresh
- * process.
+ * entered codes, a phone number saved and read back by a new main screen, and a storage
+ * permission, denied or granted, posted on EventBus. Singletons are reset by reflection where a
+ * test needs a fresh process.
  */
 package com.adapter.est;
 
@@ -46,6 +46,7 @@
 
     /**
      * Collects isAllowStorage from each posted permission event while this test is registered.
+     * JUnit builds a new instance for every test, so each storage test starts from an empty list.
      */
     private final List<Boolean> storageEvents = new ArrayList<>();
 
@@ -122,16 +123,30 @@
         waitFor(() -> "0912345678".equals(((TextView) next.findViewById(R.id.edtTelCompleted)).getText().toString()));
     }
 
+    /**
+     * Opens the main screen with no storage grant, checks that its first request is for
+     * WRITE_EXTERNAL_STORAGE and answers that request with the given result. Returns the answered
+     * request.
+     */
+    private ShadowActivity.PermissionsRequest answerStorageRequest(int result) {
+        open("");
+        ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+        assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            // As on a device, the grant is already in place when the result comes back.
+            shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        }
+        main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[]{result});
+        return request;
+    }
+
     @Test
     public void aDeniedStoragePermissionIsPostedAsNotAllowed() {
         EventBus.getDefault().register(this);
         try {
-            open("");
             // Opening the main screen with no storage grant asks first for WRITE_EXTERNAL_STORAGE.
-            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
-            assertEquals(Manifest.permission.WRITE_EXTERNAL_STORAGE, request.requestedPermissions[0]);
-            main.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[]{PackageManager.PERMISSION_DENIED});
+            ShadowActivity.PermissionsRequest request = answerStorageRequest(PackageManager.PERMISSION_DENIED);
             // Exactly one event was posted, with isAllowStorage false.
             assertEquals("[false]", storageEvents.toString());
             // the chain goes on to the next permission
@@ -142,4 +157,21 @@
             EventBus.getDefault().unregister(this);
         }
     }
+
+    @Test
+    public void aGrantedStoragePermissionIsPostedAsAllowed() {
+        EventBus.getDefault().register(this);
+        try {
+            // The same first request for WRITE_EXTERNAL_STORAGE, this time granted.
+            ShadowActivity.PermissionsRequest request = answerStorageRequest(PackageManager.PERMISSION_GRANTED);
+            // Exactly one event was posted, with isAllowStorage true.
+            assertEquals("[true]", storageEvents.toString());
+            // a grant does not end the chain either
+            assertNotEquals(request.requestCode, shadowOf(main).getLastRequestedPermission().requestCode);
+        } finally {
+            // Unregistered in finally so a failing assertion does not leave this test subscribed
+            // to the shared bus.
+            EventBus.getDefault().unregister(this);
+        }
+    }
 }
